Saving a bookmark is the one database write on this screen that still runs on the main thread: loading and deleting already go through BackgroundExecutor and report back through the handler, but tapping save writes the LitePal row directly on the UI thread. The save also has no failure path. If the write throws while an existing bookmark is being changed, the model in the list already holds the new title and URL even though nothing was stored. Saving should run in the background like the other operations. While it runs, the form must not be editable, saved twice or left. A failed edit should leave the list showing what is actually stored.

Today saveBookmark reads the two fields and, inside one try block on the main thread, either changes editingModel or creates a new BookMarkModel. It then calls model.save(), notifies the adapter, closes the form through exitEditMode and updates the empty view. Loading and deleting do their LitePal work on BackgroundExecutor and hand the result to the main-looper handler under message codes 100 and 110. The header comment of the class says as much: loading and deleting run in the background. Saving is the odd one out. It blocks the UI thread for a database write, which is exactly what the rest of the screen was arranged to avoid.

The failure behaviour is the second weakness. For an edit, the setters run before save(). If save() throws, the catch only logs, so the shared model inside bookmarks already carries the new title and URL. The database row does not. Take a bookmark stored with title "a" and URL "b", changed in the form to "c" and "d". When the write throws, the form stays open, editingModel is not reset, and the in-memory model says "c"/"d" while the row says "a"/"b". If the user then backs out, the list draws "c"/"d" until the next load. For a new bookmark the exception happens before bookmarks.add, so nothing is appended and the form simply stays. That case is harmless but silent.

I want saving to follow the same pattern as loading and deleting. The main thread captures the typed title and URL and fixes which model is the target. A worker does the write. The handler alone touches the shared list and the views when the result arrives. I keep the existing style of numbered messages rather than posting a Runnable through handler.post, because the handler comment already documents a message table and the other two operations use it. I add 130 for a finished save and 140 for a failed one. For 130 the saved model travels as obj, and arg1 says whether it is new: 1 for a new bookmark, 0 for an edit. I use the standard obtainMessage overload that takes what, arg1, arg2 and obj. The handler then appends only new models and never a second copy of an edited one, which the edit path must avoid because that model is already in bookmarks.

The edited model is mutated on the worker. I considered setting the new values on the main thread before dispatching. But then the old values would have to be kept somewhere the handler can reach, for a restore on failure. That means two more fields that outlive the operation. Mutating on the worker keeps both the new values and the captured old ones local to the run method. If save() throws after the setters ran, the worker puts the old title and URL back before posting 140. A local flag records whether the setters ran at all, so a throw from the getters does not "restore" nulls. While the form is open the list layout is probably hidden, since editBookmark swaps the two layouts, so the adapter is not drawing that model during the write. The message hand-off through the looper publishes the final state to the main thread before the handler reads it.

The example above then behaves differently. With "a"/"b" edited to "c"/"d", a successful write posts 130 with arg1 0. The handler clears editingModel, notifies the adapter and closes the form, and the list shows "c"/"d". A throwing write leaves the model at "a"/"b" and posts 140. The form reopens for input still showing "c"/"d", so the user can retry. The list, once returned to, shows "a"/"b", which matches the row. For a new bookmark titled "x" with URL "y", a successful write posts 130 with arg1 1 and the handler appends the model. Appending happens on the main thread now, so the header's promise that the handler alone changes the shared lists from background results holds for saves too.

Going asynchronous opens a window the synchronous code never had. Between the tap and the result, the form is still on screen and editing is still true. Without a guard, a second tap on tv_save_mark would start a second worker. For a new bookmark that means two rows and two appended models. I add a saving flag. saveBookmark returns early when it is set, and the click case for tv_save_mark acts only while editing and not saving. While saving, the title and URL fields and the save button are disabled through one small helper, so the values the worker captured cannot drift from what is on screen.

Leaving mid-save also needs a rule. The back key in onKeyDown would otherwise call exitEditMode, and the titlebar back button would set editing to false and close the form. The later 130 would then close an already closed form. If the user had meanwhile opened another form, it would close that one and clear its editingModel. I hold both back paths while saving is true: the key is consumed and the titlebar case just breaks. The wait is one LitePal write, so this costs little. It keeps the rule simple: a form opened for a save is closed only by that save's result.

updateSaveButton is called by both text watchers after every change. While saving it must not re-enable the button. The fields are disabled, so no typing should reach it, but a programmatic setText could still fire a watcher. I make it keep the button disabled and return early when saving is set. When 140 arrives, the handler clears saving, re-enables the fields and then calls updateSaveButton. The button comes back enabled only if both fields still have text, the same rule as today.

Dispatch itself can fail. If BackgroundExecutor.execute throws, neither 130 nor 140 would ever come, and the form would be stuck disabled with back swallowed. I wrap the execute call in its own try. On failure it logs, clears saving, re-enables the form and recomputes the save button, so the screen is left as it was before the tap. Reading the two EditText values also gets a guarded try. It returns before anything is flipped, so a failure there changes no state.

Some things deliberately stay as they are. exitEditMode still sets the title to R.string.privacy_bookmark and hides the keyboard. The handler's 130 case now calls it, then updateEmptyState, in the same order the old synchronous code used, so the empty view still hides once the first bookmark exists. editingModel is still cleared only after a successful save; a failed one leaves it pointing at the target so a retry updates the same row. Messages 100, 110 and 120 are untouched, and the result code and extra returned by openBookmark do not change. MarkActivity_ViewBinding only binds the annotated views and the click method. Every binding keeps its name and type, so the generated binder still compiles against the class.

There is a residual ordering question I am leaving alone. A load posted from onCreate that reaches the main thread after a new save has been appended would clear bookmarks and refill them from its own snapshot. Whether that snapshot includes the new row depends on how BackgroundExecutor schedules work, probably a shared pool. In practice the load finishes long before a user can open the form, type and save. Handling it would mean reconciling by row id, which is a separate concern.

I also update the comment that no longer holds. The header now says loading, saving and deleting run on BackgroundExecutor. The handler's message table gains 130 and 140, and a short comment on the new flag explains what it holds back.

A test should pin down four things. A save of a new bookmark appends exactly one model after 130 even if save is tapped twice quickly. A save that throws on an existing model leaves its title and URL at their previous values and keeps the form open with the save button enabled for non-empty fields. Back, by key or titlebar, does nothing while a save is pending. A successful edit leaves bookmarks at the same size and clears editingModel.

@@ -1,8 +1,8 @@
 /*
  * Runs the bookmark screen, which switches one set of views between three modes: the plain list, a
  * selection mode for deleting several items, and an edit form for adding or changing one.
- * Bookmarks are LitePal records; loading and deleting run on BackgroundExecutor and post their
- * results to a main-looper handler, which alone changes the shared lists from them. Tapping an
+ * Bookmarks are LitePal records; loading, saving and deleting run on BackgroundExecutor and post
+ * their results to a main-looper handler, which alone changes the shared lists from them. Tapping an
  * item returns its URL to the caller and finishes. The title-bar button shows a pattern-lock view,
  * and unlocking it ends in a reset toast. onCreate must bind views before initLocker, which also
  * builds the adapter, and then starts the load.
@@ -105,13 +105,19 @@
      * The model being changed by the form; null means a save creates a new bookmark.
      */
     private BookMarkModel editingModel = null;
+    /**
+     * True while a save runs on BackgroundExecutor; the form is disabled, save taps are ignored
+     * and back is held until message 130 or 140 arrives.
+     */
+    private boolean saving = false;
 
     private AppLockPatternController lockController;
 
     private Handler handler;
 
     {
-        // 100: bookmarks loaded (obj), 110: selection deleted (obj), 120: password reset
+        // 100: bookmarks loaded (obj), 110: selection deleted (obj), 120: password reset,
+        // 130: bookmark saved (obj, arg1 1 when new), 140: save failed (obj)
         handler = new Handler(Looper.getMainLooper()) {
 
             @Override
@@ -146,6 +152,33 @@
                             Toast.makeText(MarkActivity.this, R.string.locker_reset_ok, Toast.LENGTH_SHORT).show();
                             break;
                         }
+                        case 130: {
+                            // The saved model (obj) is appended here on the main thread only when
+                            // it is new; an edited model is already held in bookmarks.
+                            BookMarkModel saved = (BookMarkModel) msg.obj;
+                            saving = false;
+                            if (msg.arg1 == 1 && saved != null) {
+                                bookmarks.add(saved);
+                            }
+                            editingModel = null;
+                            setFormEnabled(true);
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                            exitEditMode();
+                            // Runs after the possible add so the empty view hides once the first
+                            // bookmark exists.
+                            updateEmptyState();
+                            break;
+                        }
+                        case 140: {
+                            // The form stays open with what was typed so the save can be tried
+                            // again; the worker has already put an edited model's old values back.
+                            saving = false;
+                            setFormEnabled(true);
+                            updateSaveButton();
+                            break;
+                        }
                     }
                 } catch (Exception e) {
                     Logger.logException(e);
@@ -231,6 +264,10 @@
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
+                if (saving) {
+                    // The form stays until the background save reports back.
+                    return true;
+                }
                 if (editing) {
                     exitEditMode();
                     return true;
@@ -254,13 +291,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save_mark: {
-                if (editing) {
-                    // The button is acted on only while the form is open.
+                if (editing && !saving) {
+                    // The button is acted on only while the form is open and no save is running.
                     saveBookmark();
                 }
                 break;
             }
             case R.id.titlebar_back: {
+                if (saving) {
+                    // Leaving is held until the background save reports back.
+                    break;
+                }
                 if (editing) {
                     editing = false;
                     exitEditMode();
@@ -365,6 +406,11 @@
         if (markEditTitle == null) return;
         if (markEditUrl == null) return;
         try {
+            if (saving) {
+                // The button stays disabled until the background save reports back.
+                tvSaveMark.setEnabled(false);
+                return;
+            }
             Editable titleEditable = markEditTitle.getText();
             String title = titleEditable != null ? titleEditable.toString() : "";
             Editable urlEditable = markEditUrl.getText();
@@ -382,6 +428,20 @@
         }
     }
 
+    /**
+     * Enables or disables both form fields and the save button together; the form is disabled
+     * while a save runs so the values the worker captured cannot change on screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        try {
+            markEditTitle.setEnabled(enabled);
+            markEditUrl.setEnabled(enabled);
+            tvSaveMark.setEnabled(enabled);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
     private void openBookmark(int pos) {
         try {
             // Taps do nothing in selection mode, where they only check items.
@@ -538,36 +598,76 @@
     }
 
 
+    /**
+     * Writes the form on a background thread, then posts message 130 with the saved model, or
+     * 140 when the write throws, so the list and the form change only on the main thread.
+     */
     private void saveBookmark() {
-        try {
-            String title = markEditTitle.getText().toString();
-            String url = markEditUrl.getText().toString();
-            BookMarkModel model;
-            // An edited model is the same instance already held in bookmarks, so it is saved in
-            // place and only the adapter needs a redraw; a new model is saved and then appended.
-            if (editingModel != null) {
-                model = editingModel;
-                model.setBookMarkTitle(title);
-                model.setBookMarkContent(url);
-                model.save();
-                editingModel = null;
-            } else {
-                model = new BookMarkModel();
-                model.setBookMarkTitle(title);
-                model.setBookMarkContent(url);
-                model.save();
-                bookmarks.add(model);
-            }
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            exitEditMode();
-            // Runs after the possible add so the empty view hides once the first bookmark exists.
-            updateEmptyState();
-
-        } catch (Exception e) {
-            Logger.logException(e);
+        if (saving) {
+            return;
+        }
+        final String title;
+        final String url;
+        try {
+            title = markEditTitle.getText().toString();
+            url = markEditUrl.getText().toString();
+        } catch (Exception e) {
+            Logger.logException(e);
+            return;
+        }
+        // The target is fixed here on the main thread; null means a new bookmark is created.
+        final BookMarkModel target = editingModel;
+        saving = true;
+        setFormEnabled(false);
+        try {
+            BackgroundExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean changed = false;
+                    String oldTitle = null;
+                    String oldUrl = null;
+                    try {
+                        BookMarkModel model;
+                        // An edited model is the same instance already held in bookmarks, so it
+                        // is saved in place; a new model is appended by the handler on 130.
+                        if (target != null) {
+                            model = target;
+                            oldTitle = model.getBookMarkTitle();
+                            oldUrl = model.getBookMarkContent();
+                            model.setBookMarkTitle(title);
+                            model.setBookMarkContent(url);
+                            changed = true;
+                            model.save();
+                        } else {
+                            model = new BookMarkModel();
+                            model.setBookMarkTitle(title);
+                            model.setBookMarkContent(url);
+                            model.save();
+                        }
+
+                        if (handler != null) {
+                            handler.obtainMessage(130, target == null ? 1 : 0, 0, model).sendToTarget();
+                        }
+                    } catch (Exception e) {
+                        Logger.logException(e);
+                        // A failed edit gets its previous values back, so the list keeps showing
+                        // what is stored.
+                        if (changed) {
+                            target.setBookMarkTitle(oldTitle);
+                            target.setBookMarkContent(oldUrl);
+                        }
+                        if (handler != null) {
+                            handler.obtainMessage(140, target).sendToTarget();
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Logger.logException(e);
+            // Nothing was started, so the form is handed back as it was before the tap.
+            saving = false;
+            setFormEnabled(true);
+            updateSaveButton();
         }
     }
 
